Afternoon events make the widget crash instead of showing the event list. The countdown label is computed from each event's `event_date` timestamp. That timestamp is read with a 12-hour pattern that has no AM/PM marker, so any start hour from 13 to 23 is rejected as an invalid value. The resulting parse failure escapes the update.

The start time should never decide whether the widget draws. Events at any hour of the day should get the correct countdown. If one event's date is unreadable, only that row's countdown should be left alone, and the other rows should still appear.

`getRemainingDaysText` builds its parser from the pattern `yyyy/MM/dd hh:mm` and calls `LocalDate.parse` with it. Only the date part is kept afterwards: the countdown compares calendar days, and the hour is thrown away.

The `hh` letter means clock-hour-of-am-pm, which runs from 1 to 12. There is no `a` field in the pattern, so nothing in the input says whether a time is morning or afternoon. The default resolver still checks the parsed clock hour against its range. A value of 13 or more fails that check and throws an unchecked `DateTimeParseException`, even though the hour plays no part in the result. Morning times such as `10:00` pass, and so does `12:30`.

A server that sends 24-hour timestamps, the natural format for a schedule, therefore breaks on every event from 13:00 onward.

The failure matters more than a wrong label, because of where it is thrown. `populateEvents` calls `getRemainingDaysText` once for each of the five rows. It only turns `JSONException` into a `RuntimeException`. A `DateTimeParseException` is not a `JSONException`, so it passes straight through. From there it most likely leaves the Volley response callback uncaught. That callback probably runs on the main thread, so the process dies instead of the widget updating.

Every row after the bad one is lost as well, including rows with perfectly good dates. The reply that caused the failure is probably already in the cache by then. If so, falling back to the cache on a later failed request would hit the same event again.

Two things need fixing, and they belong together.

First, the pattern should read the hour on the 24-hour clock. Changing `hh` to `HH` makes the accepted values 0 to 23. That covers every two-digit time `hh` accepted before, so every morning and noon timestamp still parses to the same date.

I considered keeping `hh` and adding an AM/PM marker, but that would reject every timestamp that works today. I also considered parsing only the first ten characters as a date. That would quietly accept inputs the method documents as invalid. It would also change what `getRemainingDaysText` throws for callers. The method should keep throwing on malformed input, exactly as its comment says.

Second, a single unreadable date should not cost the whole widget. I add a small private helper that takes the row's countdown view id and the event object. It computes the label and sets it on that view. It catches `DateTimeParseException` only, and leaves the countdown as the freshly inflated layout shows it.

Each of the five row blocks in `populateEvents` then calls this helper instead of the two lines it repeats today. The title and date line of that row are still set, because they come earlier in the block. The following rows are still attempted.

The helper declares `throws JSONException`. So a missing `event_date` key still becomes a `RuntimeException` through the existing catch. I leave that path as it is: missing keys are a different problem from the one described here.

I also update the comment above the first row. It currently says `event_date` "must follow" the pattern, which is no longer the whole story. I add a sentence to the `populateEvents` doc about rows whose date cannot be read.

Some examples. An event three days ahead at `10:00` gives "3", a line break and `days_ar` today, and the same afterwards. The same event at `14:30` currently throws `DateTimeParseException`; afterwards it gives the identical label.

An event today at `23:15` currently throws; afterwards it gives `today_ar`. An event with `event_date` of `2024-05-01`, the wrong separators and no time, still throws from `getRemainingDaysText`. Inside the widget, however, its row keeps its title and date line with the layout's default countdown, and any later rows are filled normally.

Midnight deserves a word. With `hh`, the default resolver lets an hour of 0 through, so `00:00` already parsed. With `HH`, 0 is simply in range, so nothing changes there.

Noon changes internally: `hh` read `12:00` as hour zero of the half day, while `HH` reads it as twelve. Both give the same date, and only the date is used, so the label is identical.

Since only the calendar date feeds `ChronoUnit.DAYS.between`, none of the countdown branches move. The `done`, today, tomorrow, day-after and the 10-day split all behave as before for any time that parsed before.

The unit test already calls `getRemainingDaysText` with `"<date> 10:00"`. It keeps getting exactly the same strings.

Tests should pin down three things. Afternoon times, say `15:00` and `23:59`, should give the same labels as `10:00` for the same dates. Malformed input should still throw when the method is called directly. And a widget fed a reply whose second event has a bad `event_date` should still show the first, third and later rows with their countdowns. That last case can go through the existing fake events server and widget host.

@@ -26,6 +26,7 @@
 import java.time.LocalDate;
 import java.time.chrono.HijrahDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.Date;
@@ -99,7 +100,9 @@
      * second line.
      */
     String getRemainingDaysText(String eventStartDate, Context context) {
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy/MM/dd hh:mm");
+        // HH reads the hour on the 24-hour clock, so afternoon start times such as 13:00 or 23:15
+        // parse just like morning ones; the hour is dropped afterwards anyway.
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm");
         DateTimeFormatter formatOnlyDate = DateTimeFormatter.ofPattern("yyyy/MM/dd");
         // The input must match the full pattern, including the time part, or LocalDate.parse
         // throws an unchecked DateTimeParseException. Only the date part is kept.
@@ -147,9 +150,23 @@
         // break, then day_ar.
         return daysRemaining + "\n" + context.getString(R.string.day_ar);
     }
+
+    /**
+     * Sets the countdown label of one row from the event's event_date. A date that does not match
+     * the timestamp pattern leaves that row's countdown as the layout shows it, so the rest of the
+     * row and the other rows are still drawn.
+     */
+    private void setRemainingDays(RemoteViews views, int daysViewId, JSONObject event, Context context) throws JSONException {
+        try {
+            views.setTextViewText(daysViewId, getRemainingDaysText(event.getString("event_date"), context));
+        } catch (DateTimeParseException e) {
+            // unreadable event date, keep the default countdown text
+        }
+    }
     /**
      * Fills up to five fixed rows from data.event in array order, and ignores any entries past the
-     * fifth. Rows with no matching entry keep whatever the freshly inflated layout shows.
+     * fifth. Rows with no matching entry keep whatever the freshly inflated layout shows, and a row
+     * whose event_date cannot be read keeps only its countdown from the layout.
      */
     void populateEvents(RemoteViews views, JSONObject response, Context context){
         try {
@@ -167,9 +184,9 @@
                         +firstEvent.getString("event_date_ar");
                 views.setTextViewText(R.id.event1_date, event1DateResult);
 
-                // event_date must follow the timestamp pattern that getRemainingDaysText parses.
-                String daysRemaining = getRemainingDaysText(firstEvent.getString("event_date"), context);
-                views.setTextViewText(R.id.event1_days, daysRemaining);
+                // An event_date that does not follow the timestamp pattern only leaves this row's
+                // countdown as the layout shows it.
+                setRemainingDays(views, R.id.event1_days, firstEvent, context);
             }
 
             if(response.getJSONObject("data").getJSONArray("event").length()>=2 ){
@@ -181,8 +198,7 @@
                         +secondEvent.getString("event_date_ar");
                 views.setTextViewText(R.id.event2_date, event2DateResult);
 
-                String daysRemaining = getRemainingDaysText(secondEvent.getString("event_date"), context);
-                views.setTextViewText(R.id.event2_days, daysRemaining);
+                setRemainingDays(views, R.id.event2_days, secondEvent, context);
             }
 
             if(response.getJSONObject("data").getJSONArray("event").length()>=3 ){
@@ -194,8 +210,7 @@
                         +thirdEvent.getString("event_date_ar");
                 views.setTextViewText(R.id.event3_date, event3DateResult);
 
-                String daysRemaining = getRemainingDaysText(thirdEvent.getString("event_date"), context);
-                views.setTextViewText(R.id.event3_days, daysRemaining);
+                setRemainingDays(views, R.id.event3_days, thirdEvent, context);
             }
 
             if(response.getJSONObject("data").getJSONArray("event").length()>=4 ){
@@ -207,8 +222,7 @@
                         +fourthEvent.getString("event_date_ar");
                 views.setTextViewText(R.id.event4_date, event4DateResult);
 
-                String daysRemaining = getRemainingDaysText(fourthEvent.getString("event_date"), context);
-                views.setTextViewText(R.id.event4_days, daysRemaining);
+                setRemainingDays(views, R.id.event4_days, fourthEvent, context);
             }
 
             if(response.getJSONObject("data").getJSONArray("event").length()>=5) {
@@ -219,8 +233,7 @@
                         + " " + fifthEvent.getString("event_date_en") + " - "
                         + fifthEvent.getString("event_date_ar");
                 views.setTextViewText(R.id.event5_date, event5DateResult);
-                String daysRemaining = getRemainingDaysText(fifthEvent.getString("event_date"), context);
-                views.setTextViewText(R.id.event5_days, daysRemaining);
+                setRemainingDays(views, R.id.event5_days, fifthEvent, context);
             }
             // The backend message row is filled only when data.message is not the literal text
             // "null".
